The fast letter bar gives no visual feedback while it is touched. The listener learns which letter is under the finger, but the bar itself keeps drawing every letter in the same grey. The user sliding a thumb down the edge of the friend list cannot tell which letter is selected unless the screen shows an overlay of its own. The bar should mark the letter under the finger and show that it is pressed, then return to normal when the touch ends. Screens must be able to set these colours to match their theme. Callers that only set letters and a listener must keep working unchanged.

Today the bar has a single look. The constructor sets `mPaint` to 0xFF666666, and `onDraw` draws every entry of `mLetters` with that paint. `onTouchEvent` keeps `mTouchIndex` up to date, so the view already knows which slice is under the finger. That index is only used to suppress repeated listener calls. It never reaches `onDraw`, and the touch path never calls `invalidate()`, so a touch never triggers a redraw. The state for a highlight is already there; it just isn't drawn.

I want three things. The letter at `mTouchIndex` should draw in a highlight colour and in bold. The whole bar should get a faint fill while it is pressed. Both should disappear on lift or cancel. I also want public setters for the normal text colour, the highlight colour and the pressed fill, so a screen can match its theme. The friend list activity only calls `setOnTouchLetterListener`, and through the binding presumably `setLetterIndexList`. It is unaffected apart from now seeing the highlight with the default colours.

For state I reuse `mTouchIndex` rather than adding a separate "pressed" flag. It is already -1 exactly when no touch is active: it is reset in the ACTION_UP/ACTION_CANCEL branch and set on every DOWN/MOVE. The header comment says it is the only touch state, and that stays true. A second flag could drift out of step with it. The field's doc comment gains a sentence saying that `onDraw` now reads it.

The colours become fields: `mTextColor` (0xFF666666, the current value), `mHighlightColor` and `mPressedBackgroundColor`. The constructor sets the paint from `mTextColor` instead of repeating the literal. Because `onDraw` now changes the paint's colour per letter, it sets the colour and `setFakeBoldText` on every iteration. Otherwise the bold highlight from one letter would leak into the letters after it and into the next frame. Fake bold does not change the font metrics, so the baseline arithmetic that centres each letter in its cell stays valid for the highlighted letter.

The pressed fill uses `canvas.drawColor` before the letters. I draw it only when `mTouchIndex != -1`, and only after the early return for an empty list, so an empty bar still draws nothing at all. Its default is a translucent black, 0x1A000000. A value of 0 means fully transparent, and with the default blending that draws nothing, so a caller who doesn't want a fill can pass 0 with no special case in the code. Likewise, passing the text colour as the highlight colour makes the highlight invisible, apart from the bold.

The alternative the code hints at is to do the feedback in the listener. The activity could change the bar's background from `onTouchingLetterListener` and `onTouchedLetterListener`. But that only gives whole-bar feedback. Highlighting the letter would still require knowledge of cell geometry that lives only in this view. Every screen using the bar would have to repeat the effort. The view owns both the slice arithmetic and the touch index, so it is the right place.

For redraws, the DOWN/MOVE branch calls `invalidate()` inside the existing `index != mTouchIndex` check, next to the listener call. A finger that moves within one slice therefore does not cause redraws, just as it does not cause repeated callbacks. The UP/CANCEL branch calls `invalidate()` after resetting the index, which clears both the highlight and the fill. The `return true` values and the listener calls stay exactly where they are, so the events a caller receives are unchanged.

Here is an example: 26 letters on a 520px bar. A down event at y 30 gives 30 / 520 * 26 = 1.5, which truncates to index 1. Today the listener gets "B", and the bar goes on showing 26 grey letters. With the change the listener still gets "B". The view also invalidates, and the next frame has the light fill with "B" drawn bold in the highlight colour, the rest in 0xFF666666. A move to y 50 gives 2.5, index 2. The listener gets "C", the highlight jumps to "C", and the view invalidates once. A move to y 55 gives 2.75, still index 2, so there is no callback and no redraw. Lifting the finger resets the index to -1, and the bar returns to all grey with no fill.

One edge case is a list that is replaced mid-touch through `setLetterIndexList`. `mTouchIndex` is not reset there, and I leave it that way, because resetting it would change which listener calls follow. If the new list is shorter, the old index may lie past its end. The loop then simply finds no letter whose position equals it, and nothing is highlighted, without an out-of-bounds access. If the index is still in range, whatever letter now sits there is highlighted until the finger reaches another slice. That matches which slice the touch logic considers current, so the display and the callbacks agree.

The setters each store their value and call `invalidate()`, in the same way `setLetterIndexList` does, so a change shows immediately, even in the middle of a touch. They take packed ARGB ints like the literal the constructor already uses. I keep them to colours and add no resource or attribute parsing, because the view reads no XML attributes today. Adding attribute parsing would be a bigger, separate change.

The class Javadoc describes what the user sees while touching, so I extend it to mention the highlight and the pressed fill. The file header comment about slices, listener timing and `mTouchIndex` remains accurate as written.

A test should drive the view with synthetic MotionEvents on a laid-out instance, 520px tall with 26 letters, and draw into a recording canvas. After a down event at y 30 it should find "B" drawn with the highlight colour and fake bold, and every other letter drawn with the text colour. It should find a background fill present, and "B" passed to the listener exactly once. After a move to y 55 following y 50 there should be no further callback. After an up event every letter should be in the text colour, there should be no fill, and `onTouchedLetterListener` should have fired once. Setting the pressed background to 0 should produce no visible fill.

@@ -21,15 +21,29 @@
 
 /**
  * 快速字母导航栏。Letters are spread evenly down the view; touching or sliding over one reports it,
- * and lifting the finger reports the end of the touch.
+ * and lifting the finger reports the end of the touch. While the bar is touched the letter under the
+ * finger is drawn bold in the highlight colour and the whole bar gets the pressed background.
  */
 public class IndexSideBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLetters = new ArrayList<>();
     private OnTouchLetterListener mListener;
     /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int mTextColor = 0xFF666666;
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int mHighlightColor = 0xFF3F8FE8;
+    /**
+     * Fills the whole bar while it is touched; 0 leaves the bar transparent.
+     */
+    private int mPressedBackgroundColor = 0x1A000000;
+    /**
      * Index of the letter under the finger, or -1 when not touched; repeated moves over one letter
-     * report it once.
+     * report it once. onDraw highlights this letter and draws the pressed background while it is
+     * not -1.
      */
     private int mTouchIndex = -1;
 
@@ -39,7 +53,7 @@
 
     public IndexSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp, scaled with the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -72,13 +86,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * @param color ARGB colour of the letters that are not being touched
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB colour of the letter under the finger
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB colour that fills the bar while it is touched; 0 draws no fill
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters.isEmpty()) return;
+        if (mTouchIndex != -1) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         float cell = getHeight() / (float) mLetters.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
+            // Colour and boldness are set for every letter so the highlight doesn't leak into the
+            // letters after it. Fake bold keeps the font metrics, so the centring below still holds.
+            boolean touched = i == mTouchIndex;
+            mPaint.setColor(touched ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(touched);
             // Centers each letter in its cell. Ascent is negative, so subtracting the average of
             // ascent and descent moves the baseline down by half the glyph height.
             float baseline = cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
@@ -101,6 +147,8 @@
                 index = Math.max(0, Math.min(mLetters.size() - 1, index));
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
+                    // Redraws so the highlight follows the finger; moves within one slice don't.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingLetterListener(mLetters.get(index));
                     }
@@ -110,6 +158,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchIndex = -1;
+                // Clears the highlight and the pressed background.
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchedLetterListener();
                 }
